Dealer rows whose service has not started yet (serviceStatus 0) always show a masked phone number, and a screen cannot change that. Some screens, for example one used by a supervisor who needs to call the dealer ahead of a visit, need the full number on every row. Add an opt-out from the masking. The existing screens must keep today's masked display unless they choose otherwise.

Today bindDealerItem chooses the phone text from serviceStatus alone. When it is 0 the number goes through CommonUtils.maskPhone, and any other status goes through CommonUtils.orNoPhone. The rule is fixed inside the bind, and the header comment says the adapter keeps no state. A screen that builds a MyDealerAdapter therefore has no way to ask for the unmasked number. Its only choice would be to subclass and override the binding, which means calling super and then setting tv_dealer_phone a second time to change one line.

I want a single boolean on the adapter, maskPhoneBeforeService. It defaults to true, so nothing changes for the existing screen. A public setter and a getter go with it, and the status-0 branch is taken only when the flag is set. With the flag off, a status-0 row falls through to the same orNoPhone call every other status uses. That keeps the "no phone" placeholder behaviour consistent rather than adding a third formatting path. I prefer an instance flag over a constructor argument. MyDealerActivity is a RecyclerViewActivity parameterised on MyDealerAdapter and is probably wired by injection, so a constructor signature change would ripple into that wiring. A setter can be called after construction. I also rule out a subclass hook, since a flag is enough for a yes/no choice.

Because the flag only affects rows at bind time, changing it on a populated list has to rebind what is on screen. Otherwise visible rows keep the old text until they are recycled. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseQuickAdapter. It skips the call when the value does not change, so setting the default again costs nothing. The flag is read on every bind and both branches set tv_dealer_phone, so recycled rows cannot carry a stale masked or unmasked number. The header comment claims the adapter is stateless, which stops being true, so it must describe the new setting. The inline comment above the phone branch needs the same correction.

Two examples. A row with serviceStatus 0 and a mobileNo set shows maskPhone(mobileNo) today and still does by default. After setMaskPhoneBeforeService(false) it shows orNoPhone(mobileNo), the same text a status-1 row would get for that number. A row with serviceStatus 2 shows orNoPhone(mobileNo) in every case, because the flag only narrows the status-0 branch.

A test should bind a status-0 entity with the default adapter and expect maskPhone's output. It should then turn the flag off and expect orNoPhone's output for the same entity. It should check that a non-zero status gives orNoPhone's output either way. It should also check that setting the flag to its current value triggers no data-set change notification.

@@ -2,7 +2,8 @@
  * Binds DealerEntity rows in item_my_dealer: phone, name, a service-status label styled through
  * DisplayLabels, address, planned and actual visit times, and travel and stay durations. Four
  * buttons are registered as child-click targets, so the owning screen decides what each does
- * through the adapter's item-child click listener. The adapter keeps no state of its own.
+ * through the adapter's item-child click listener. The only state the adapter keeps is whether
+ * rows with serviceStatus 0 mask the phone number; masking is on unless a screen turns it off.
  */
 package com.lansanex.oa.xt.ui.adapter;
 
@@ -16,8 +17,30 @@
 import unnamed.ResourceUtils;
 
 public class MyDealerAdapter extends BaseQuickAdapter<DealerEntity, BaseRecyclerViewHolder> {
+    /**
+     * Whether rows whose serviceStatus is 0 show the phone number masked. On by default.
+     */
+    private boolean maskPhoneBeforeService = true;
+
     public MyDealerAdapter() {
         super(R.layout.item_my_dealer);
+    }
+
+    /**
+     * Turns masking of the phone number for rows whose serviceStatus is 0 on or off. When off,
+     * those rows show the number through CommonUtils.orNoPhone like every other status. Bound
+     * rows are refreshed only if the setting actually changes.
+     */
+    public void setMaskPhoneBeforeService(boolean mask) {
+        if (maskPhoneBeforeService == mask) {
+            return;
+        }
+        maskPhoneBeforeService = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneBeforeService() {
+        return maskPhoneBeforeService;
     }
 
     @Override
@@ -26,9 +49,9 @@
     }
 
     protected void bindDealerItem(BaseRecyclerViewHolder holder, DealerEntity entity) {
-        // serviceStatus 0 shows the number through CommonUtils.maskPhone; any other status uses
-        // CommonUtils.orNoPhone instead.
-        if (entity.serviceStatus == 0) {
+        // serviceStatus 0 shows the number through CommonUtils.maskPhone unless masking has been
+        // turned off; any other status, and status 0 with masking off, uses CommonUtils.orNoPhone.
+        if (entity.serviceStatus == 0 && maskPhoneBeforeService) {
             holder.setText(R.id.tv_dealer_phone, CommonUtils.maskPhone(entity.mobileNo));
         } else {
             holder.setText(R.id.tv_dealer_phone, CommonUtils.orNoPhone(entity.mobileNo));
